The helpers in the STP check utilities have grown verbose and repetitive. The per-type result lookup reads the result map twice and writes back even when the entry already exists. Every success check rebuilds a throwaway status list through an anonymous subclass. The comparison against the common success code is spelled out twice. Several predicates wrap a single boolean expression in an if/return true/return false. Please simplify these helpers so each states its rule once and plainly. Every result, exception and remark format that the check flow and its callers rely on must stay exactly as it is.

This class is a bag of static helpers for the STP check flow. Its callers are a handful of services: the check processor, the check call, the callback, the per-message services, the balance service and CSValidateUtil. They use getCheckResultByType, doCheck, procResult, isSuccessCheckModel, isForceSend, isNotNull, orgFind and update. None of these callers cares how the helpers are written inside, only what they return and throw. That leaves me free to tighten the bodies, as long as every name, signature and observable result stays put.

The first awkward spot is getCheckResultByType. It calls response.get(type) twice in one conditional expression, once to test for null and once to take the value. It then calls response.put(type, data) on every call, including when the value came straight out of the map. The comments around it narrate each step ("更新Map", "返回对象") and make the method look bigger than it is. I want one lookup. A new CheckResult is created and stored only when that lookup yields null. I considered computeIfAbsent with a lambda, but nothing else in the file uses lambdas. A plain get followed by a guarded put works the same on any language level the project might target, so I take the explicit form.

I checked the edge case where the key is present but mapped to null. Today the conditional sees null, builds a new CheckResult with the type set, and puts it. With the single lookup, get returns null, so the same new CheckResult is built and put. A key that is entirely absent behaves identically. A present non-null value is returned as the same instance in both versions. The only difference is a redundant put of the same value, which changes nothing observable in an ordinary map. The null-type guard at the top stays as it is.

The second spot is isSuccessResult. Each call builds an ArrayList through double-brace initialisation, which means an anonymous subclass of ArrayList compiled into the class and a fresh list instance per call. The list only ever holds CheckResult.RESULT_STATUS.UNCHECK and CheckResult.RESULT_STATUS.SUCCESS. It never depends on the argument, so it belongs in a single static final constant. I make it an unmodifiable List<Integer> built from Arrays.asList. That keeps the same contains semantics as the ArrayList it replaces. If getStatus returns a null Integer, both lists answer false to contains(null). If the status constants are primitive ints, they box to Integer exactly as they did in the add calls. The ArrayList import then becomes unused, so I swap it for Arrays, Collections and List.

The rest of isSuccessResult is an if around two conditions that returns true or false. That collapses into a single return of the conjunction. The comment above it still holds: a result is a success only when its status is UNCHECK or SUCCESS and its desc equals the success code. So a SUCCESS status with some other desc is still not a success.

Third, the comparison Cnaps2Dict.NSTP_TYPE.SUCCESS.value.equals(...) appears in isSuccessResult against getDesc and in isSuccessCheckModel against getCheckCode. Those are two statements of one rule: "is this the common success code". I pull that rule into a small private isSuccessCode helper. Both predicates then express it the same way, and any future change to what counts as the success code touches one line. The helper takes a String. procResult copies result.getDesc() into entry.setCheckCode(...), so desc and check code are probably the same type. The constant is also passed to setDesc in successResult, which suggests it is a String too. That still deserves a quick compile check. I keep the helper private so it adds nothing to the public surface. I also keep the constant on the left of equals, so a null code still yields false.

isSuccessCheckModel today is a negated if that returns false, followed by return true. After the change it just returns isSuccessCode(entry.getCheckCode()). Its comment says only the check code decides and a null code is not successful, and that stays true word for word. The callback returns this value directly after procResult, so its result must not shift. It does not: the same equals call on the same operands decides it.

isForceSend has the same if/return true/return false shape around FORCESEND.value.equals(flag). It becomes a single return of that expression. The per-message services call it in a negated form with entry.getEnableCheck(). The comment already promises that a null flag yields false, and the constant still sits on the left of equals, so that promise holds.

isNotNull is written as "if isNull, return false, otherwise return true". It becomes return !isNull(values). The varargs array passes straight through as it does now, and the Boolean return type stays. The balance service calls it with a single result object and reads it in a boolean context. Auto-unboxing of a Boolean built from a primitive cannot produce null, so that call behaves as before.

jointResultDesc reassigns its parameter twice and builds the string in two steps. I rewrite it as one conditional that picks the prefix: existing plus ",[" when existing already contains "[", otherwise just "[". The remark and the closing "]" are then appended. I use contains("[") in place of -1 < indexOf("["). For a single-character search they are equivalent, and contains reads as the rule it states.

Two examples pin this down. With existing "" and remark "x", the old code sees indexOf return -1, sets existing to "[" and appends "x]", giving "[x]". The new code sees that contains is false, takes "[" and appends "x]", also giving "[x]". With existing "[x]" and remark "y", both versions see a bracket, so the prefix becomes "[x],[" and the result is "[x],[y]". Text without any bracket, such as "abc", is still thrown away and replaced by "[" plus the remark, as the comment above says. A null existing still throws NullPointerException at the first method call on it, as today, so procResult's behaviour on a fresh model does not change.

I leave procResult, doCheck, isNull, orgFind, update and successResult alone. procResult already delegates to isSuccessResult and jointResultDesc, so it benefits without being touched. The others are either already minimal or carry exception texts that callers may rely on, such as CSValidateUtil going through orgFind and update. successResult also spells out the success code, but it passes it to setDesc as an argument rather than comparing against it, so the new helper does not apply there.

The unit tests for this class should pin down the observable contract, not the shape. getCheckResultByType should return the same instance on a second call with the same type, and should replace a null mapping with a new result whose type is set. It should still return null for a null type. isSuccessResult should be true for UNCHECK or SUCCESS combined with the success desc, and false for a SUCCESS status with any other desc or with a null status. isSuccessCheckModel and isForceSend should be false for null. jointResultDesc, reached through procResult on a failing result, should give "[x]" from an empty remark and then "[x],[y]" on a second failure.

In the end the class keeps its public API and its outputs exactly. It loses one anonymous inner class and the repeated map lookup, and it now states the success-code rule in one place.

@@ -14,7 +14,9 @@
 import com.melvavio.cs.busi.api.model.CheckResult;
 import com.melvavio.cs.busi.service.stp.ops.STPCheck;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,13 @@
 
 public class STPCheckUtils {
     private static final Logger log = LoggerFactory.getLogger(STPCheckUtils.class);
+
+    /**
+     * 未检查、成功状态
+     */
+    private static final List<Integer> SUCCESS_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(CheckResult.RESULT_STATUS.UNCHECK, CheckResult.RESULT_STATUS.SUCCESS));
+
     /**
      * get Result by type from Check model
      *
@@ -37,11 +46,12 @@
         }
         // 获取全部查询结果
         Map<String, CheckResult> response = entry.getCheckResultMap();
-        // 如果查询结果为空则新建结果，否则从Map取出
-        CheckResult data = response.get(type) == null ? new CheckResult().setType(type) : response.get(type);
-        // 更新Map
-        response.put(type, data);
-        // 返回对象
+        // 从Map取出，为空则新建结果并放入Map
+        CheckResult data = response.get(type);
+        if (null == data) {
+            data = new CheckResult().setType(type);
+            response.put(type, data);
+        }
         return data;
     }
 
@@ -64,10 +74,7 @@
      */
     public static boolean isForceSend(String flag) {
         // The constant is compared first, so a null flag yields false.
-        if (Cnaps2Dict.NstpOptype.FORCESEND.value.equals(flag)) {
-            return true;
-        }
-        return false;
+        return Cnaps2Dict.NstpOptype.FORCESEND.value.equals(flag);
     }
 
 
@@ -106,13 +113,8 @@
     private static String jointResultDesc(String existing, String remark) {
         // Example: existing "" becomes "[" and then "[x]"; a later call with "[x]" and "y" gives
         // "[x],[y]". Existing text that contains no "[" is discarded.
-        if (-1 < existing.indexOf("[")) {
-            existing += ",[";
-        } else {
-            existing = "[";
-        }
-        existing += remark + "]";
-        return existing;
+        String prefix = existing.contains("[") ? existing + ",[" : "[";
+        return prefix + remark + "]";
     }
 
 
@@ -125,18 +127,8 @@
     public static boolean isSuccessResult(CheckResult result) {
         // A result counts as successful only when its status is UNCHECK or SUCCESS and its desc
         // equals the SUCCESS code. A SUCCESS status with desc ERR_09 is therefore not a success.
-        ArrayList<Integer> statusList = new ArrayList<Integer>() {{
-            add(CheckResult.RESULT_STATUS.UNCHECK);
-            add(CheckResult.RESULT_STATUS.SUCCESS);
-        }};
-        //List 包含
-        //未检查、成功状态
-        if (statusList.contains(result.getStatus()) &&
-                //通用成功状态
-                Cnaps2Dict.NSTP_TYPE.SUCCESS.value.equals(result.getDesc())) {
-            return true;
-        }
-        return false;
+        //未检查、成功状态 且 通用成功状态
+        return SUCCESS_STATUSES.contains(result.getStatus()) && isSuccessCode(result.getDesc());
     }
 
     /**
@@ -147,10 +139,17 @@
      */
     public static boolean isSuccessCheckModel(CheckModel entry) {
         // Only the check code decides this, so a null code counts as not successful.
-        if (!Cnaps2Dict.NSTP_TYPE.SUCCESS.value.equals(entry.getCheckCode())) {
-            return false;
-        }
-        return true;
+        return isSuccessCode(entry.getCheckCode());
+    }
+
+    /**
+     * 判断是否为通用成功码，为空则不成功
+     *
+     * @param code
+     * @return
+     */
+    private static boolean isSuccessCode(String code) {
+        return Cnaps2Dict.NSTP_TYPE.SUCCESS.value.equals(code);
     }
 
 
@@ -174,10 +173,7 @@
     }
 
     public static Boolean isNotNull(Object... values) {
-        if (isNull(values)) {
-            return false;
-        }
-        return true;
+        return !isNull(values);
     }
 
     /**
